Setting a bean property whose type is a primitive only works today when the value arrives as text. A value that is already the matching wrapper object, such as an Integer for an int property, is refused as unconvertible, and so are wrapper elements for an array of primitives, such as an Integer[] for an int[] property. Page authors rarely have anything but wrappers in hand, so this should simply work for all eight primitive types. Only the exact wrapper needs to be accepted; an Integer for a long property may stay refused. String and null handling must not change.

The pass-through test in convertToPropertyType asks pTargetType.isAssignableFrom (valueClass). For reference types that is the right question. For primitives it is not: int.class.isAssignableFrom (Integer.class) is false, because Class answers about the type objects themselves and knows nothing of boxing. So an object that the setter call would accept without trouble never gets the early return. The element test in the array loop asks classComponent.isAssignableFrom (classValue) and has the same blind spot.

The awkward part is that text does better than a real number. A String is handed to convertStringToClass, while an Integer is neither assignable to int nor a String, so it has no branch that takes it and must end as a failure, which the file comment says becomes a JspException. Reflection also returns primitives boxed, so a value read from one bean's int getter probably cannot be written to another bean's int property without being turned into text first.

I want one question asked in both places: can this value be given to reflection as it stands? A small static method next to the converters, isAssignable, answers it. It first applies the ordinary isAssignableFrom test, so whatever passes now passes afterwards, and then pairs each of the eight primitive types with its own wrapper class. No unboxing is needed on our side, because both Method.invoke and Array.set unwrap the object themselves.

Another route would be to turn the wrapper into a string and send it through convertStringToClass. I reject that. It would involve a property editor in a value that already has the right type, and an editor may well read text differently from what toString prints. It also does needless formatting and parsing for floats and doubles. Passing the object along is simpler and matches what already happens to assignable objects.

Take an Integer 5 for an int property. Under the present lines isAssignableFrom gives false, the condition fails and 5 is not returned. Under the new ones the first test is still false, but the int and Integer pair matches, the second half of the condition holds because int is not String, and the same Integer 5 is returned. For an int[] property given an Integer[] holding 1 and 2, each element now takes the objConv = objSrc branch, where today the element test is false and the instanceof String test after it is false too.

I keep the match exact. Reflection would also widen, so an Integer could be given to a long property, but then I would have to decide about long to float, which can lose precision, and about char to int, which is seldom what a page author means. Refusing those as today is the conservative choice, and widening can be added later without breaking anyone. The comment on the method says so, because a reader who knows Method.invoke would otherwise take the omission for a mistake.

Strings are unaffected. String is not a wrapper class, so a String for an int property still fails the combined test and goes on to text conversion, and the pTargetType != String.class condition stays in place for String targets. In the loop the classValue != null guard still comes first, so a null element never reaches the new method and is treated as before. For object component types the answer is exactly what isAssignableFrom gives. The visible difference is that some calls that used to fail now set the property; GetPropertyTag only reads through getPropertyValue, so it sees nothing new.

A test should set an int property from an Integer and a boolean property from a Boolean, and check the values through the getters, then fill an int[] property from an Integer[] and compare the elements. Running all eight pairs through isAssignable is cheap and catches a mistyped pair. It should also pin the limits: an Integer for a long property still raises a JspException, and the string "12" for an int property still arrives as 12. The file comment describes what the converter lets through, so it has to mention wrappers as well.

@@ -2,7 +2,8 @@
  * Reads or writes one bean property by reflection through its PropertyDescriptor and turns every
  * failure into a JspException. Each message pattern from Constants gets the property name, bean
  * name and scope name. setPropertyValue converts the incoming value with convertToPropertyType
- * first, then invokes the setter. That converter passes assignable objects through, rebuilds
+ * first, then invokes the setter. That converter passes assignable objects through, as well as the
+ * exact wrapper object for a primitive type, such as Integer for int. It also rebuilds
  * arrays element by element, and hands strings to convertStringToClass. convertStringToClass
  * prefers a PropertyEditor: first the descriptor's own editor class, instantiated once and cached
  * in mPropertyEditor, then one from PropertyEditors for the target type. Without an editor it
@@ -261,6 +262,30 @@
 
   //---------------------------------------
 
+  /**
+   * Tells whether a value of class pValueClass can be handed to reflection for pTargetType as it
+   * is. Besides ordinary assignability this accepts the exact wrapper class of a primitive target,
+   * such as Integer for int, because Method.invoke and Array.set unwrap it. Any other wrapper is
+   * refused, even where reflection would widen the number, such as Integer for long.
+   */
+  static boolean isAssignable (Class pTargetType, Class pValueClass)
+    {
+      if (pTargetType.isAssignableFrom (pValueClass))
+        return true;
+
+      return
+        (pTargetType == boolean.class && pValueClass == Boolean.class) ||
+        (pTargetType == char.class && pValueClass == Character.class) ||
+        (pTargetType == byte.class && pValueClass == Byte.class) ||
+        (pTargetType == short.class && pValueClass == Short.class) ||
+        (pTargetType == int.class && pValueClass == Integer.class) ||
+        (pTargetType == long.class && pValueClass == Long.class) ||
+        (pTargetType == float.class && pValueClass == Float.class) ||
+        (pTargetType == double.class && pValueClass == Double.class);
+    } // isAssignable
+
+  //---------------------------------------
+
   Object convertToPropertyType (String pBeanName, String pScopeName,
                                 Object pValue, Class pTargetType)
     throws JspException
@@ -282,8 +307,9 @@
 
       // String targets are left out of the pass-through so string input still goes through
       // convertStringToClass, where a descriptor editor can transform it. An Object target, by
-      // contrast, takes a String as is.
-      if (pTargetType.isAssignableFrom (valueClass)
+      // contrast, takes a String as is. The wrapper object for a primitive target, such as Integer
+      // for int, also passes here, and the setter call unwraps it.
+      if (isAssignable (pTargetType, valueClass)
           && pTargetType != String.class)
         return pValue;
 
@@ -311,8 +337,10 @@
 
                   Object objConv;
 
+                  // A wrapper element for a primitive component type is kept as is, so an
+                  // Integer[] can fill an int[].
                   if (classValue != null &&
-                      classComponent.isAssignableFrom (classValue))
+                      isAssignable (classComponent, classValue))
                     objConv = objSrc;
                   else if (objSrc instanceof String)
                     objConv =
